When something goes wrong in the game entry activity, the failure gives almost nothing to work with. If the channel agent cannot be created during start-up, the app dies with whatever bare exception the agent threw, with no hint that the channel configuration is the likely cause. If a listener fails while handling an activity result, a permission result, a new intent or a key press, the exception surfaces without the request code, result code, key or intent it was processing. Failures should still stop the app as they do now, but each should report which callback failed and with what input, keeping the original exception as the cause.

The activity is a thin forwarder. Most callbacks run the Unity base class first, where there is one, and then hand the same arguments to a static method on ActivityManager. In onCreate it records itself with ActivityManager.setActivity(this) and then calls GameChannelAgent.getInstance().onCreate(savedInstanceState). The comment there explains the ordering: getInstance reads its configuration through ActivityManager.getActivity(), so the activity has to be recorded first. None of these calls has any error handling, so any runtime exception thrown by the agent or by a registered listener propagates unchanged out of the Android callback.

That is the right outcome in one sense. A broken listener should not be silently ignored, and the game should not continue in a half-initialised state. The weakness is in what the failure says. A NullPointerException thrown deep inside the agent's configuration lookup tells the reader nothing about channel configuration. An exception thrown from a listener's onActivityResult does not carry the requestCode or resultCode it was handling. From the trace alone there is no way to tell which of several pending requests was being processed. The same applies to permission results, new intents and key presses.

So the failure should keep propagating, but with context. For onCreate, I wrap the agent creation and initialisation in a try block. Any RuntimeException is rethrown as an IllegalStateException whose message names the activity class. It also points at the channel configuration read through ActivityManager.getActivity(), because that is the dependency the existing comment already calls out. The original exception stays attached as the cause, so nothing from the original trace is lost. The setActivity call stays outside the try block, since its failure is not a channel-agent problem and should keep its own exception.

For the forwarding callbacks I add a private helper, callbackFailure. It takes the callback name, a detail string and the cause. It builds a message of the form "ActivityManager.<callback> failed in <class name>" and appends " (<detail>)" when a detail is given. It returns an IllegalStateException wrapping the cause. Each wrapped call site does throw callbackFailure(...), so the compiler still sees that the catch block always exits. The helper is private, so nothing outside the class can come to rely on it.

I do not wrap every forwarding method. The argument-less callbacks such as onResume, onPause, onStop, onStart, onRestart, onDestroy and onBackPressed gain little: the stack trace already names the callback, and there is no input to report. The wrapping goes where there is information worth attaching. That means onNewIntent (the intent's action, or intent=null), onActivityResult (requestCode and resultCode), onKeyDown (keyCode and event action) and onRequestPermissionsResult (requestCode plus the permission names and grant results). For the last of these I use java.util.Arrays.toString, which copes with null arrays by printing "null". That needs a new import of java.util.Arrays.

The code suggests two alternatives, and I reject both. One is to catch the exception and fall through, for example letting onKeyDown fall back to super.onKeyDown when ActivityManager throws. That would change behaviour and hide bugs: a listener that fails on the back key would quietly let Unity handle it instead. The other is to wrap the super calls too. Failures in the Unity base class are not ours to relabel, so the super calls stay outside the try blocks and keep throwing exactly what they throw today. I chose IllegalStateException because these overrides cannot declare checked exceptions, and because the situation is a component failing in an unexpected state rather than a bad argument from the framework.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, which is what I want. Checked exceptions cannot come out of these calls anyway, or the current code would not compile.

The normal path does not change. When nothing throws, onKeyDown still returns true whenever ActivityManager.onKeyDown returns true and otherwise returns super.onKeyDown(keyCode,event). The result is held in a local variable instead of being tested inline, but the decision is identical. The existing expectations that onKeyDown returns true for KEYCODE_BACK and KEYCODE_VOLUME_UP when a listener handles them still hold. The call onRequestPermissionsResult(5, new String[0], new int[0]) still calls super and then forwards to ActivityManager. onActivityResult still does not call super; that is existing behaviour and outside this task.

Take an example. Suppose a listener's onActivityResult dereferences a null result Intent and the call is onActivityResult(5, -1, null). Today the caller receives a bare NullPointerException. With the new lines it receives an IllegalStateException with the message "ActivityManager.onActivityResult failed in com.seldalin.unity.GamePlayerActivity (requestCode=5, resultCode=-1)", and that NullPointerException is its cause. If a subclass of the activity is running, getClass().getName() reports the subclass, which is the more useful name.

Now take a permission listener that throws on onRequestPermissionsResult(5, new String[0], new int[0]). The message becomes "ActivityManager.onRequestPermissionsResult failed in com.seldalin.unity.GamePlayerActivity (requestCode=5, permissions=[], grantResults=[])". A key listener throwing on a KEYCODE_BACK down event yields "ActivityManager.onKeyDown failed in com.seldalin.unity.GamePlayerActivity (keyCode=4, action=0)". A null event prints action=null instead of failing again inside the handler.

The one thing callers can notice is the exception type. Where a listener failure used to escape as its original class, it now escapes as an IllegalStateException with the original as its cause, in onCreate's agent set-up and in the four wrapped callbacks. Anything that catches a specific listener exception around these callbacks would need to look at getCause(). This is probably only test code, since Android itself does not catch these. The onKeyDown comment gets a sentence saying that listener failures are rethrown with the key details. The onCreate comment gets one saying that agent failures are reported with a pointer to the configuration.

A test should pin down several things. Register a listener that throws from onActivityResult and assert that an IllegalStateException comes out, that its message contains "requestCode=5" and "resultCode=-1", and that getCause() is the listener's exception. Do the same for onKeyDown and for onRequestPermissionsResult with empty arrays. Check that the normal, non-throwing paths still return what they return now, and that an exception from setActivity or from a super call is not wrapped.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import com.seldalin.android.ActivityManager;
 import com.seldalin.channel.GameChannelAgent;
@@ -28,8 +30,15 @@
 		ActivityManager.setActivity(this);
 		// The activity must be recorded first, because getInstance reads its configuration through
 		// ActivityManager.getActivity(). The agent's onCreate is called directly here rather than
-		// through ActivityManager.
-		GameChannelAgent.getInstance().onCreate(savedInstanceState);
+		// through ActivityManager. If the agent cannot be created or initialised, the failure is
+		// rethrown with a pointer to the channel configuration instead of surfacing bare.
+		try {
+			GameChannelAgent.getInstance().onCreate(savedInstanceState);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("GameChannelAgent could not be created or initialised in "
+					+ getClass().getName()
+					+ "; check the channel configuration read through ActivityManager.getActivity()", e);
+		}
 		
 	}
 
@@ -72,12 +81,22 @@
 	// 重新得到一个Intent
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-        ActivityManager.onNewIntent(intent);
+        try {
+            ActivityManager.onNewIntent(intent);
+        } catch (RuntimeException e) {
+            throw callbackFailure("onNewIntent",
+                    intent == null ? "intent=null" : "action=" + intent.getAction(), e);
+        }
 	}
 
     // 当返回activity的时候
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ActivityManager.onActivityResult(requestCode, resultCode, data);
+        try {
+            ActivityManager.onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            throw callbackFailure("onActivityResult",
+                    "requestCode=" + requestCode + ", resultCode=" + resultCode, e);
+        }
 	}
 	
 	// 当配置文件变化的时候
@@ -107,8 +126,16 @@
     // 当按键下去的时候
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // ActivityManager sees the key first. When it returns true, the key counts as handled and
-        // the Unity base class never receives it.
-        if (ActivityManager.onKeyDown(keyCode,event)) {
+        // the Unity base class never receives it. If a listener throws, the failure is rethrown with
+        // the key code and action so it can be traced to the key that caused it.
+        boolean handled;
+        try {
+            handled = ActivityManager.onKeyDown(keyCode,event);
+        } catch (RuntimeException e) {
+            throw callbackFailure("onKeyDown", "keyCode=" + keyCode + ", action="
+                    + (event == null ? "null" : String.valueOf(event.getAction())), e);
+        }
+        if (handled) {
         		return true;
         }
         return super.onKeyDown(keyCode,event);
@@ -116,6 +143,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ActivityManager.onRequestPermissionsResult( requestCode,  permissions, grantResults);
+        try {
+            ActivityManager.onRequestPermissionsResult( requestCode,  permissions, grantResults);
+        } catch (RuntimeException e) {
+            throw callbackFailure("onRequestPermissionsResult", "requestCode=" + requestCode
+                    + ", permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults), e);
+        }
+    }
+
+    // 包装ActivityManager回调中抛出的异常, 附上回调名称和参数, 原异常作为cause保留
+    private IllegalStateException callbackFailure(String callback, String detail, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("ActivityManager.")
+                .append(callback)
+                .append(" failed in ")
+                .append(getClass().getName());
+        if (detail != null && detail.length() > 0) {
+            message.append(" (").append(detail).append(')');
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 }
